QuickFrame carries the same show sequence twice, once for a UiProvider and once for a plain JComponent, and the two have drifted apart. Showing a component publishes its frame twice, because building the frame already publishes it, while a UiProvider frame is published once. Please bring the two kinds of content onto one shared path, so the sequence lives in one place and either static show method publishes its frame exactly once. The public signatures must stay as they are. Constructing a frame directly from a JComponent must still make it visible straight away, and constructing one from a UiProvider must still not.

The two static show methods are the same code with a different parameter type. Each hands UiThreadSupplier.call an anonymous Supplier that constructs a QuickFrame, calls publish on it and returns it. The only thing that varies is which public constructor the overload resolution picks. Any adjustment to how a frame is brought up has to be made in both copies, and nothing in the code reminds anyone of that.

The copies look equal but do not act equal. The constructor for a UiProvider runs layout(ui), which registers a window listener and decorates the content pane, and stops there. The constructor for a JComponent runs layout(component), which adds the component and then calls publish itself. Since show calls publish after construction in both cases, a component frame goes through it a second time. The cause is that a method named layout both lays out and publishes, for one kind of content only.

Concrete calls make this plain. With the present lines, show(panel, "Demo") for a JComponent calls publish once inside layout(component) and once more in the supplier's get, so twice. For a UiProvider, show(ui, "Demo") calls it once. Constructing directly, new QuickFrame(panel, "Demo") publishes once and new QuickFrame(ui, "Demo") not at all. After the change those four counts are one, one, one and zero. Only the first differs from today.

The smallest remedy would be to drop the publish call from the component version of show and rely on the constructor. That gets the count right, but it leaves two nearly identical suppliers, one of which lacks a step that a later reader would be tempted to put back. It also keeps the publishing hidden inside layout, which is the very thing that makes the present code misleading. I prefer to remove the reason for the difference.

What truly varies between the two cases is how the content gets into the frame. I therefore give that step a small private interface, Content, with a single method addTo(JFrame). Two overloads of contentOf produce it, one per kind of content, in place of the two layout methods. The private constructor takes a Content, and a single showContent holds the supplier that constructs, publishes and returns. Both public show methods become one-line delegations to it.

Another route would be to turn one kind of content into the other, wrapping a JComponent as a UiProvider. That would push components through ContainerCanvas.decorate and the requestFocus listener, neither of which they meet today. A component is added straight to the content pane at BorderLayout.CENTER, and I want it to stay that way. Wrapping would also tie this class to every method UiProvider asks for, when all I need is a way to fill a frame.

The direct component constructor needs care, because making the frame visible during construction is something existing callers may lean on. I keep it, but move the publish call into that constructor, where it stands next to the signature that promises it. The comment explaining the contrast with the UiProvider path moves along with it. The constructor for a UiProvider still leaves publishing to its caller. With that, filling the frame never shows it, and each place that shows a frame says so openly.

Order inside the private constructor matters as well. Today the frame and its WindowWaitService exist before any layout runs, and the comment above the constructor says as much. I call content.addTo(frame) as the last statement, after waitService is assigned, so that comment remains true. If the wait service registers a window listener of its own, which is probable, it still comes ahead of the one that calls requestFocus. That listener itself is unchanged and still waits for windowOpened before asking the provider for focus.

Threading is the other point to check. In the new show methods contentOf runs on the calling thread, before UiThreadSupplier.call is reached. That is harmless, because contentOf only captures a reference in an anonymous object and calls nothing on the provider or the component. The frame construction, the addTo call and publish all stay within the supplier's get, just as construction and publishing do now. A null component likewise fails where it fails now, when it is added to the content pane, and not earlier.

Callers should need no attention. The program shows a filter field with a null title and a progress panel titled with its class name, and both calls resolve to the same public overloads as before. The title, null included, is passed on untouched to createEmptyFrame. The new constructor and the helper are private, so they add no overload that outside code could pick by accident. Within the class, the argument to the private constructor is always typed as Content, so there is no ambiguity with the public ones.

The one difference a caller could observe is the missing second publish for components. A component whose preferred size shifts once it has been on screen, such as a wrapping text area, might in principle have been measured again by that second call; whether publish sizes the window should be confirmed, though it probably does. I accept this, because the UiProvider path has always managed with a single call, and so has a component frame constructed directly. A caller who does want a fresh pass can call publish on the returned frame. I would mention this consequence openly, since it is the only part that is more than a rearrangement.

A test should pin the four counts above. QuickFrame is final, so publish cannot be overridden to count calls, but a JComponent subclass can record observable effects such as being added to a parent, and the frame's visibility can be asserted after each way of creating it. It should check that a component frame is visible right after its constructor, that a UiProvider frame is not, and that both show methods return a visible frame. A further check is that the component's parent is the frame's content pane, which guards against it being wrapped by mistake. Such tests need a display, so a headless build would have to skip them.

@@ -26,13 +26,19 @@
     private final JFrame frame;
     private final WaitService waitService;
 
+    /** Fills a new frame with one kind of content. Implementations never show the frame. */
+    private interface Content {
+        void addTo(JFrame target);
+    }
+
     /**
      * Every public constructor starts here, so each frame gets EXIT_ON_CLOSE and its wait service
      * before any content is added.
      */
-    private QuickFrame(String title) {
+    private QuickFrame(Content content, String title) {
         frame = createEmptyFrame(title);
         waitService = new WindowWaitService(frame);
+        content.addTo(frame);
     }
 
     private static JFrame createEmptyFrame(String title) {
@@ -42,54 +48,59 @@
     }
 
     public QuickFrame(UiProvider ui, String title) {
-        this(title);
-        layout(ui);
+        this(contentOf(ui), title);
     }
 
     public QuickFrame(JComponent component, String title) {
-        this(title);
-        layout(component);
+        this(contentOf(component), title);
+        // Publishing here makes a JComponent frame visible already during construction, unlike the
+        // UiProvider constructor.
+        publish();
     }
 
     public static QuickFrame show(final UiProvider ui, final String title) {
+        return showContent(contentOf(ui), title);
+    }
+
+    public static QuickFrame show(final JComponent ui, final String title) {
+        return showContent(contentOf(ui), title);
+    }
+
+    private static QuickFrame showContent(final Content content, final String title) {
         return UiThreadSupplier.call(new Supplier<QuickFrame>() {
             @Override
             public QuickFrame get() {
-                final QuickFrame coFrame = new QuickFrame(ui, title);
+                final QuickFrame coFrame = new QuickFrame(content, title);
                 coFrame.publish();
                 return coFrame;
             }
         });
     }
 
-    public static QuickFrame show(final JComponent ui, final String title) {
-        return UiThreadSupplier.call(new Supplier<QuickFrame>() {
+    private static Content contentOf(final UiProvider ui) {
+        return new Content() {
             @Override
-            public QuickFrame get() {
-                final QuickFrame coFrame = new QuickFrame(ui, title);
-                coFrame.publish();
-                return coFrame;
+            public void addTo(JFrame target) {
+                target.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowOpened(WindowEvent e) {
+                        // Deferred to windowOpened so the provider asks for focus only after the
+                        // window first becomes visible.
+                        ui.requestFocus();
+                    }
+                });
+                ContainerCanvas.decorate(ui, target.getContentPane(), BorderLayout.CENTER);
             }
-        });
+        };
     }
 
-    private void layout(final UiProvider ui) {
-        frame.addWindowListener(new WindowAdapter() {
+    private static Content contentOf(final JComponent component) {
+        return new Content() {
             @Override
-            public void windowOpened(WindowEvent e) {
-                // Deferred to windowOpened so the provider asks for focus only after the window
-                // first becomes visible.
-                ui.requestFocus();
+            public void addTo(JFrame target) {
+                target.getContentPane().add(component, BorderLayout.CENTER);
             }
-        });
-        ContainerCanvas.decorate(ui, frame.getContentPane(), BorderLayout.CENTER);
-    }
-
-    private void layout(JComponent component) {
-        frame.getContentPane().add(component, BorderLayout.CENTER);
-        // Publishing here makes a JComponent frame visible already during construction, unlike the
-        // UiProvider path.
-        publish();
+        };
     }
 
     public void addKeyBinding(Object actionKey, Action action) {
